The page render check reads its call arguments differently depending on which bridge call receives them. Finishing a check parses userInfo with its own code, while starting one goes through the shared helper. A userInfo that is not an object is ignored silently on one side and prints a stack trace on the other, and a conversion failure is contained on only one. Defaults are also spelled out twice. Please make the render-check calls read their arguments one way: unusable userInfo counts as none, with no stack trace when it merely isn't an object. Everything else passed to the watcher stays the same.

The render-check code has two readers for the same piece of input. The finishing path declares a null map, checks has("userInfo"), fetches the value with optJSONObject and hands its text to JsonUtils.toSimpleMap. The public static userInfo method does the same job with getJSONObject inside a try block. pageRenderCheckParams already fills renderInfo.extInfo from userInfo(arguments), so the start of a check uses the helper and the finish does not.

The two readers agree on ordinary input but part ways on bad input. Take userInfo given as the plain string "vip". On the finishing path optJSONObject returns null, the map stays null and nothing is printed. In the helper getJSONObject throws, the catch prints a stack trace and the method falls through to return null. The value is the same, but one path treats a harmless mistake in the page as an exception and the other does not.

The second difference matters more. If toSimpleMap throws, the helper catches it and answers null, while the finishing path has nothing around the call, so the exception leaves run() and customWatchEnd is never reached. Whether toSimpleMap can throw for text that comes from a valid JSONObject still has to be checked, and I suspect it is rare. Even so, losing the optional user details should not prevent a check from being closed, so the contained behaviour is the one I want everywhere.

So I make userInfo the single reader and adjust it to take the better half of each version. It uses optJSONObject, which gives null for a missing key and for a value that is not an object, and returns null early in those cases. Only the conversion stays inside the try block, with the same printStackTrace in the catch. A stack trace then means that a real conversion went wrong, not that the page sent a string.

I could instead leave userInfo as it is and only call it from the finishing path. That is a smaller change, but it would bring the noisy trace to a path that is quiet today. Going the other way and copying the quiet version into the helper without a catch would let exceptions out of a public method that contains them now. The signature stays public and static with the same parameter and return type, because other code may well call it.

The missing dictionary is the next repetition. The finishing path fetches the arguments, tests for null and assigns a new JSONObject. The start path does the same in a conditional expression that calls getArgumentsDict() twice, once for the test and once for the value. I put this rule in one small private method, renderCheckArguments, which calls it once, keeps the result in a local and returns either that or an empty object. The getter is probably cheap and stable, but testing one result and using another is an odd thing to rely on.

I keep that method specific to the render check and do not offer it as a general way to read arguments. An absent dictionary means "use the defaults" here, and other bridge calls may well give it another meaning, such as doing nothing at all. Turning absence into an empty object for them could start work that does not happen today. A name that mentions the render check should discourage someone from reaching for it without thinking about that.

pageRenderCheckParams states each default up to three times: in the local's initial value, in the has() guard that protects it, and in the second argument of the opt call. The guards add nothing, since optDouble and optBoolean already return their fallback when the key is absent. I can therefore assign the three fields straight from the opt calls with -1, -1 and false. The key for the flag remains "disableAutoCheckRender", even though the field is called disableAutoRenderCheck, because pages send that spelling.

An example with values: the arguments {"edgeIgnoreTop":44.5,"userInfo":"vip"} give edgeIgnoreTop 44.5f, edgeIgnoreBottom -1, disableAutoRenderCheck false and extInfo null under the present lines, with a stack trace printed for the string. Under the new lines the four values are identical and nothing is printed. An edge sent as "abc" gives -1 both before and after, because optDouble falls back for text it cannot turn into a number.

On the finishing side, {"loadSuccess":false,"userInfo":{"step":"pay"}} passes false and the converted map to customWatchEnd in both versions, as the same toSimpleMap call does the work on the same text. With no arguments at all, the empty object yields true and null in both versions. If the conversion of that userInfo were to throw, the present lines would skip customWatchEnd, while the new ones call it with false and a null map.

The start path also wraps the reading of targetPageRef in a try block, though has() and optString with a fixed key do not throw. I reduce it to one conditional expression. I keep the has() test there on purpose: an absent key must still give null, whereas optString without a fallback would give an empty string, and the watcher may well distinguish the two. A key that is present with an empty string still passes the empty string.

The local disableAutoRenderCheck is only a copy of the field in renderInfo, while the edges next to it in the startWatch call are read from renderInfo directly. I pass the field there as well. By contrast, the has("option") guard has to stay. It decides whether the option handling runs at all, so dropping it would act on pages that never mention options. The time argument keeps its cast and its default of 0.

One small shift in order comes with using the helper inside the h5Activity check: when there is no activity, userInfo is no longer converted on the finishing path. The result had no other use there, so nothing is lost. Callers that register this plugin through the no-argument constructor and its TAG are unaffected, since no constructor, field or bridge name changes. The comments about defaults and the repeated getArgumentsDict() call need rewording so that they describe the new arrangement.

Tests should pin down userInfo first: null arguments, a missing key, a JSON null and a string each return null, and an object returns the converted map. For the finishing path I would check the values that reach customWatchEnd with no arguments, with loadSuccess false, and with a userInfo that is not an object. For the start path, the useful cases are the three defaults, an edge of 44.5, and targetPageRef when absent as opposed to empty.

@@ -288,27 +288,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                JSONObject params = h5URLCommand.getArgumentsDict();
-                // A missing dictionary becomes an empty object, so loadSuccess falls back to true
-                // and userInfo stays null. No callback is sent to the page.
-                if (params == null) {
-                    params = new JSONObject();
-                }
-                boolean loadSuccess = true;
-                loadSuccess = params.optBoolean("loadSuccess", loadSuccess);
-
-                Map<String, String> userInfo = null;
-                // userInfo is converted only when it is a JSON object. Any other value leaves the
-                // map null.
-                if (params.has("userInfo")) {
-                    JSONObject userInfoObj = params.optJSONObject("userInfo");
-                    if (userInfoObj != null) {
-                        userInfo = JsonUtils.toSimpleMap(userInfoObj.toString());
-                    }
-                }
-
+                // Without arguments, loadSuccess falls back to true and the user info is null. No
+                // callback is sent to the page.
+                JSONObject params = renderCheckArguments(h5URLCommand);
+                boolean loadSuccess = params.optBoolean("loadSuccess", true);
                 if (h5Activity != null) {
-                    CTUIWatch.getInstance().customWatchEnd(h5Activity, loadSuccess, userInfo);
+                    CTUIWatch.getInstance().customWatchEnd(h5Activity, loadSuccess, userInfo(params));
                 }
             }
         });
@@ -406,8 +391,8 @@
             @Override
             public void run() {
                 // Missing arguments become an empty object, so every later has() check simply
-                // fails. getArgumentsDict() is called twice here.
-                final JSONObject arguments = h5URLCommand.getArgumentsDict() != null ? h5URLCommand.getArgumentsDict() : new JSONObject();
+                // fails.
+                final JSONObject arguments = renderCheckArguments(h5URLCommand);
 
                 if (h5Activity == null) {
                     return;
@@ -431,24 +416,17 @@
                     CTUIWatch.getInstance().setExtPageUserInfo(h5Activity, renderInfo.extInfo);
                 }
 
-                boolean disableAutoRenderCheck = renderInfo.disableAutoRenderCheck;
                 if (arguments.has("option")) {
                     JSONObject optionJson = arguments.optJSONObject("option");
                     CTUIWatch.getInstance().setH5Options(h5Activity, optionJson);
                 }
 
-                String targetPageRef = null;
-                try {
-                    if (arguments.has("targetPageRef")) {
-                        targetPageRef = arguments.optString("targetPageRef");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An absent targetPageRef is passed on as null, not as an empty string.
+                String targetPageRef = arguments.has("targetPageRef") ? arguments.optString("targetPageRef") : null;
 
                 // "time" is truncated to a long and defaults to 0, so 1500.9 becomes 1500. The
                 // callback makes the fragment run its own UI-watch check once watching starts.
-                CTUIWatch.getInstance().startWatch(h5Activity, disableAutoRenderCheck, (long) arguments.optDouble("time", 0), renderInfo.edgeIgnoreTop,
+                CTUIWatch.getInstance().startWatch(h5Activity, renderInfo.disableAutoRenderCheck, (long) arguments.optDouble("time", 0), renderInfo.edgeIgnoreTop,
                         renderInfo.edgeIgnoreBottom, targetPageRef, new CTUIWatch.StartWatchCallback() {
                             @Override
                             public void startWatch() {
@@ -468,22 +446,10 @@
      */
     private NativePageModule.PageRenderInfo pageRenderCheckParams(JSONObject arguments) {
         NativePageModule.PageRenderInfo renderInfo = new NativePageModule.PageRenderInfo();
-        float edgeIgnoreTop = -1;
-        float edgeIgnoreBottom = -1;
-        boolean disableAutoRenderCheck = false;
-
-        if (arguments.has("edgeIgnoreTop")) {
-            edgeIgnoreTop = (float) arguments.optDouble("edgeIgnoreTop", -1);
-        }
-        if (arguments.has("edgeIgnoreBottom")) {
-            edgeIgnoreBottom = (float) arguments.optDouble("edgeIgnoreBottom", -1);
-        }
-        if (arguments.has("disableAutoCheckRender")) {
-            disableAutoRenderCheck = arguments.optBoolean("disableAutoCheckRender", false);
-        }
-        renderInfo.edgeIgnoreTop = edgeIgnoreTop;
-        renderInfo.edgeIgnoreBottom = edgeIgnoreBottom;
-        renderInfo.disableAutoRenderCheck = disableAutoRenderCheck;
+        // Each fallback covers a missing key as well as a value of the wrong type.
+        renderInfo.edgeIgnoreTop = (float) arguments.optDouble("edgeIgnoreTop", -1);
+        renderInfo.edgeIgnoreBottom = (float) arguments.optDouble("edgeIgnoreBottom", -1);
+        renderInfo.disableAutoRenderCheck = arguments.optBoolean("disableAutoCheckRender", false);
         renderInfo.extInfo = userInfo(arguments);
         return renderInfo;
     }
@@ -492,17 +458,27 @@
      * 解析 userInfo 到Map
      */
     public static Map<String, String> userInfo(JSONObject arguments) {
-        // Returns null for null arguments or a missing key. Because getJSONObject throws when
-        // "userInfo" is not an object, and that exception is caught, that case also returns null.
-        if (arguments != null && arguments.has("userInfo")) {
-            try {
-                JSONObject userInfoObj = arguments.getJSONObject("userInfo");
-                return JsonUtils.toSimpleMap(userInfoObj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Returns null for null arguments, and when "userInfo" is missing or is not an object. A
+        // failed conversion is printed and also returns null.
+        JSONObject userInfoObj = arguments != null ? arguments.optJSONObject("userInfo") : null;
+        if (userInfoObj == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.toSimpleMap(userInfoObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the arguments of a render-check call, or an empty object when the call has none, so
+     * that every option falls back to its default.
+     */
+    private static JSONObject renderCheckArguments(H5URLCommand h5URLCommand) {
+        JSONObject arguments = h5URLCommand.getArgumentsDict();
+        return arguments != null ? arguments : new JSONObject();
     }
 
     @JavascriptInterface
